When a menu that is already on the bar is added again, the displayed bar moves it, but the bar's own menu list keeps both entries. `getComponents()` and `getMenu()` then no longer match what is shown. Re-adding a menu should move it, not duplicate it.

`PfMenuBar` keeps two structures side by side: the delegation object, an `IMenuBar` that renders the bar, and `menuList`, which `getComponents()` and `getMenu()` read. Both `add` methods forward to the delegation object and then append or insert into `menuList`. They assume the two stay parallel. That assumption fails when the same `PfMenu` is added twice. The delegation object is probably backed by a toolkit container, and such a container detaches a child that already has a parent before inserting it again, so the bar shows the menu once. `menuList`, an `ArrayList`, simply gains a second reference. Example: add A, add B, add A. The bar shows B, A. `getComponents()` returns A, B, A. A root pane that merges by iterating `getComponents()` would then merge A twice.

The fix belongs in the two `add` methods. Before inserting, I remove the menu from `menuList` if it is already there. That mirrors the move semantics of the delegation object. I could instead ignore a repeated add, but that would leave `menuList` in the old order while the bar shows the new one. I could also rebuild `menuList` from the delegation object, but `IMenuBar` is an interface from elsewhere and probably does not expose its children as `PfMenu`s. `remove(Object)` relies on `PfMenu` equality, which is most likely identity, and that is what matters here.

For the indexed variant, the order matters. A toolkit container probably removes the existing child first and then applies the index to the shortened list. So I remove from `menuList` before `add(index, menu)`. Example: the list is A, B, C and the call is add(A, 2). Today the list becomes A, B, A, C while the bar shows B, C, A. With the change, both are B, C, A. An index that is valid only before removal (for example 3 here) now makes `ArrayList` throw, just as the delegation object probably does. Adding a fresh menu behaves exactly as before.

A menu moved from a different `PfMenuBar` still stays listed in that other bar. That case is out of scope. A test should add the same menu twice, with and without an index, and check that `getComponents()` contains it once, at the expected position.

@@ -39,6 +39,9 @@
     {
         // Delegation object first, then menuList, in the same order so positions correspond.
         getDelegationObject().add( menu.getDelegationObject());
+        // A menu that is already attached is moved by the delegation object,
+        // so drop the old entry here as well instead of listing it twice.
+        getMenuList().remove( menu);
         getMenuList().add( menu);
     }
 
@@ -51,6 +54,9 @@
     public void add( final PfMenu menu, int index)
     {
         getDelegationObject().add( menu.getDelegationObject(), index);
+        // A menu that is already attached is first detached and then inserted,
+        // so the old entry is removed before the index is applied.
+        getMenuList().remove( menu);
         // The same index is used in both structures to keep them aligned.
         getMenuList().add( index, menu);
     }
